Tar headers cannot carry numbers larger than their octal fields hold. Sizes of 8 GiB or more, and user or group IDs or device numbers above 262143, lose their high digits when written. The archive then silently records the wrong value, and reading it back gives a smaller number. Those values should instead be stored in the base-256 form that GNU tar uses for oversized numeric fields. Fields in that form should also decode correctly when read. Values that fit today must be written byte-for-byte as before.

`formatOctal` fills a field from the right. It writes a NUL, then a space, then octal digits, and stops when it runs out of room. That leaves `length - 2` digits, so an 8-byte field holds at most six octal digits, or 18 bits. The loop condition `idx >= 0 && val > 0` ends the write without complaint, so any higher digits are simply lost. `formatOctalNul` formats into a buffer one byte longer and copies `length` bytes. For the 12-byte modification time, and probably the size field as well, that gives 11 digits, or 33 bits. A file of 8 GiB or more, or a uid above 262143, is written with the wrong number and no warning.

GNU tar solves this by storing oversized numbers in base-256. The whole field becomes a big-endian integer, and the high bit of the first byte is set as a marker. Octal fields only ever contain ASCII digits, spaces and NULs, so that bit cannot occur in ordinary data. That makes the two forms easy to tell apart. I want the writer to fall back to this form only when octal does not fit. Every value that fits today must keep exactly its current bytes. That protects the checksum path as well: `formatChecksum` goes through `formatOctal`, and a checksum is at most 512 × 255 = 130560, below 262144. It still fits in six digits and stays untouched.

I considered raising the digit count or dropping the trailing space and NUL. That would change the layout of fields that already decode correctly, and it would still not reach 8-byte uids of 16777216 or more. Throwing an exception is the other option, but it turns a real file into an unwritable one. Base-256 is what other readers expect, so it is the better choice.

For writing, I add a small check that asks whether a value fits in a given number of octal digits. `formatOctal` asks it with `length - 2` digits and `formatOctalNul` asks with `length - 1`, because of its extra slot. If the value does not fit, both hand the full field to a base-256 writer. `formatOctalNul` has to decide before it calls `formatOctal`. Otherwise the binary form would be written into its longer temporary buffer and then cut short by the copy. The check treats zero and negative values as fitting, so their current output (a "0", or all spaces for a negative value) stays as it is. It also treats 21 or more digits as fitting, which avoids Java's shift wrap-around at 64 bits. The base-256 writer stores bytes from the right with unsigned shifts, then ORs 0x80 into the first byte. Any non-negative long fits below that marker bit in 8 or more bytes.

For reading, `parseOctal` now checks the first byte of the field. If its high bit is set, it decodes base-256: it starts from the low seven bits of that byte and shifts in each following byte. Before this, such a byte just fed `header[i] - 48` into the sum and produced garbage, so nothing that parsed correctly changes. Callers that cast the result to int for `userId` or `devMajor` keep working for any id that fits an int.

Take a 10 GiB size, 10737418240, which is 0x280000000 and octal 120000000000, twelve digits. Today `formatOctalNul` keeps only eleven of them, "20000000000" followed by a space. That reads back as 2147483648, or 2 GiB. With the change, the 12-byte field becomes 0x80, six zero bytes, then 02 80 00 00 00. `parseOctal` recognises the marker and returns 10737418240. A uid of 300000 (0x493E0) in an 8-byte field is written today as the octal of 37856. It becomes 80 00 00 00 00 04 93 E0 and reads back as 300000.

There are a few edge cases. A base-256 field longer than eight bytes can only contribute its last eight bytes to a long, which is fine for every value we can write. The negative form with 0xFF is not produced and is read as positive. That is acceptable, since none of these header fields is negative. The comments on `parseOctal`, `formatOctal` and `formatOctalNul` currently promise octal only, and the one on `formatOctal` says high digits are dropped. They need to describe the fallback instead.

Tests should check that values at the limits (262143 in 8 bytes, 8589934591 in 12 via `formatOctalNul`) produce exactly the same bytes as before. They should also check that one past each limit produces the base-256 bytes above and round-trips through `parseOctal`. Finally, the checksum output and a zero value should be unchanged.

@@ -93,8 +93,12 @@
         return this.name.toString();
     }
 
-    // Leading spaces and zeros are skipped; a space after the digits ends the value
+    // Leading spaces and zeros are skipped; a space after the digits ends the value. A field whose
+    // first byte has the high bit set holds a base-256 number instead and is decoded as such.
     public static long parseOctal(byte[] header, int offset, int length) {
+        if (length > 0 && (header[offset] & 0x80) != 0) {
+            return parseBinary(header, offset, length);
+        }
         // Example: " 0000644 " decodes as 6, then 6×8+4 = 52, then 52×8+4 = 420, which is octal
         // 644; bytes other than digits, spaces and NUL are not checked and just feed the
         // arithmetic.
@@ -120,6 +124,21 @@
     }
 
     /**
+     * Decodes a base-256 field: the low seven bits of the first byte followed by every later byte,
+     * most significant first. Only the last eight bytes can contribute to a long.
+     */
+    public static long parseBinary(byte[] header, int offset, int length) {
+        long result = (long) (header[offset] & 0x7f);
+        int end = offset + length;
+        int i = offset + 1;
+        while (i < end) {
+            result = (result << 8) | ((long) (header[i] & 0xff));
+            i++;
+        }
+        return result;
+    }
+
+    /**
      * Each byte becomes one char, stopping at the first NUL or after length bytes; an empty field
      * yields an empty buffer.
      */
@@ -154,9 +173,12 @@
     /**
      * Fills the field right to left: a NUL last, a space before it, then octal digits, then
      * leading spaces. Example: 420 with length 8 gives "   644 " plus a NUL. Only length − 2
-     * digits fit, so higher digits of a larger value are dropped.
+     * digits fit; a larger value is written with formatBinary instead.
      */
     public static int formatOctal(long value, byte[] buf, int offset, int length) {
+        if (!fitsOctal(value, length - 2)) {
+            return formatBinary(value, buf, offset, length);
+        }
         byte[] result = new byte[length];
         long val = value;
         int idx = length - 1;
@@ -183,12 +205,44 @@
 
     /**
      * Formats into a field one byte longer and copies all but its final NUL, so the result ends in
-     * a space and gains a digit slot: 12 bytes hold 11 octal digits.
+     * a space and gains a digit slot: 12 bytes hold 11 octal digits. A larger value is written
+     * with formatBinary instead.
      */
     public static int formatOctalNul(long value, byte[] buf, int offset, int length) {
+        if (!fitsOctal(value, length - 1)) {
+            return formatBinary(value, buf, offset, length);
+        }
         byte[] temp = new byte[(length + 1)];
         formatOctal(value, temp, 0, length + 1);
         System.arraycopy(temp, 0, buf, offset, length);
+        return offset + length;
+    }
+
+    /**
+     * Whether value can be written in the given number of octal digits; zero and negative values
+     * keep their octal form.
+     */
+    public static boolean fitsOctal(long value, int digits) {
+        if (value <= 0 || digits >= 21) {
+            return true;
+        }
+        return (value >> (3 * digits)) == 0;
+    }
+
+    /**
+     * Writes value as a big-endian base-256 number across all length bytes and sets the high bit
+     * of the first byte to mark the field as binary, as GNU tar does for numbers too large for
+     * octal.
+     */
+    public static int formatBinary(long value, byte[] buf, int offset, int length) {
+        long val = value;
+        int idx = length - 1;
+        while (idx >= 0) {
+            buf[offset + idx] = (byte) ((int) (255 & val));
+            val >>>= 8;
+            idx--;
+        }
+        buf[offset] = (byte) (buf[offset] | 0x80);
         return offset + length;
     }
 
